On the run detail screen, if the user flips the map switch and the run's details arrive afterwards, the switch jumps back and the choice is lost without notice. The user's unsaved choice should survive that update and still count as changed on leaving.

updateMapVisiable writes its argument into both oldVisiable and visiable, then sets the switch, the map and txtMap from it. The two fields have different jobs: oldVisiable is the value last applied, visiable also follows the switch, and a difference between them at exit marks the setting as changed. Overwriting both erases that difference, so a choice the user has already made disappears from the screen and from the exit check. RunInfoShowActivity passes t.getMapVisible() here, a value that probably comes from the server reply, so it can land after the user has touched the switch, either on a slow first load or on a later refresh.

Take both fields at 1 and a user who hides the map, which leaves oldVisiable at 1 and visiable at 0. A call with 1 today puts visiable back to 1, checks the switch, shows the map and leaves nothing to report. With the new behaviour oldVisiable is 1, visiable stays 0, the switch stays unchecked, setMapVisible receives 0 and txtMap is enabled. With no pending choice, a call with 0 sets both fields to 0, exactly as now.

The existing pair of fields already tells me whether a choice is pending, so I compare them before touching either and need no extra state. Returning early in that case would be shorter, but oldVisiable must still take the incoming value: if the user chose 0 and the call also brings 0, the two agree and nothing should count as changed. The parameter shadows the field, so the switch, the map and txtMap all have to read this.visiable, otherwise they would show the incoming value while the field holds the user's.

A test should pin down three cases: no pending choice, a pending choice that differs from the incoming value, and one that matches it. Flipping the switch twice returns visiable to its old value, so that rightly counts as no choice. The comments on the fields and the method describe the old overwrite and need to follow.

@@ -208,23 +208,29 @@
 		});
 	}
 	/**
-	 * Value 1 means the map is shown. oldVisiable keeps the last value set by updateMapVisiable,
-	 * while visiable also follows the switch. A difference between them at exit marks the map
-	 * setting as changed.
+	 * Value 1 means the map is shown. oldVisiable keeps the last value given to updateMapVisiable,
+	 * while visiable also follows the switch. A difference between them is a choice of the user
+	 * that is not saved yet; at exit it marks the map setting as changed.
 	 */
 	private int oldVisiable = 1;
 	protected int visiable = 1;
 	/**
-	 * Both fields are set to the same value here, so a value applied this way does not count as a
-	 * user change. txtMap is disabled while the map is visible and enabled while it is hidden.
+	 * Without an unsaved choice both fields are set to the same value here, so a value applied this
+	 * way does not count as a user change. An unsaved choice stays in visiable and on screen, and
+	 * only oldVisiable takes the new value. txtMap is disabled while the map is visible and enabled
+	 * while it is hidden.
 	 */
 	public void updateMapVisiable(int visiable){
+		// Compared before either field is overwritten.
+		boolean userChanged = oldVisiable != this.visiable;
 		oldVisiable = visiable;
-		this.visiable = visiable;
-		mapSwitch.setChecked(visiable == 1);
-		
-		runinfoMap.setMapVisible(visiable);
-		if (visiable == 1)
+		if (!userChanged) {
+			this.visiable = visiable;
+		}
+		mapSwitch.setChecked(this.visiable == 1);
+		
+		runinfoMap.setMapVisible(this.visiable);
+		if (this.visiable == 1)
 			txtMap.setEnabled(false);
 		else
 			txtMap.setEnabled(true);
